Deleting a device only unregisters it on the server. The stored preferences and the key pair stay on the phone, so after a successful delete the SDK still holds credentials for a device the server no longer knows. Callers must remember to wipe local data themselves, on the main thread, and cannot tell whether the key deletion worked, because that failure is only printed. The task should be able to wipe local data itself, only after the server confirms the delete. Callers should be able to learn whether that wipe succeeded. Existing callers must behave as they do today.

Today the task sends the DeleteDevice request in doInBackground and hands the raw Response to onPostExecute. There, a status of HttpURLConnection.HTTP_OK leads to onSuccess and anything else to onFailure. Local state is never touched. The class does have a public deleteLocalData method that clears GoSignPreferences and asks KeypairManager to delete the key, but nothing in the request flow calls it. Any wipe has to be done by whoever owns the task, after the callback, on whatever thread that callback runs. For an AsyncTask that is the UI thread.

That causes two problems. The first is ordering and responsibility. The only safe moment to destroy the key pair is after the server has accepted the delete. If the wipe runs first and the request then fails, the device is still registered remotely but has lost the key it needs to act as that device. Only this task knows when the server said yes. The second is that deleteLocalData swallows the key deletion failure. Its own comment says the preferences stay cleared even if the key remains, and the method returns nothing, so no caller can find out that half the wipe did not happen.

I want the task to own the wipe as an option. It should run in the background right after a 200 arrives, and the result should be readable afterwards. It has to be opt-in. The program creates this task both with a listener and without one. Neither call site knows about a wipe, and neither should suddenly lose its key pair. So the default stays off, and both existing constructors leave it off.

There are two ways to turn it on. One is a setter next to setDialogWillShow, which follows the pattern the class already uses to adjust a task before execute(). The other is a third constructor taking the activity, the listener and the flag, which chains to the listener constructor. I add both, because the constructor reads better at a call site that always wants the wipe. Chaining means that constructor also shows the dialog by default, the same as the listener constructor, and setDialogWillShow can still override that.

The wipe belongs in doInBackground, not onPostExecute. GoSignPreferences.clear() and the key deletion are storage and keystore work, and onPostExecute runs on the main thread. In doInBackground I keep the response in a local, check whether it is a success, and only then call deleteLocalData. Keeping the local also means the null case is handled in one place rather than calling getStatusCode on a null send() result.

To keep the meaning of "success" identical between the background check and the existing branch in onPostExecute, I pull the test into one private helper. It returns true only for a non-null response whose status code equals HTTP_OK. In onPostExecute the existing comparison becomes the negation of that helper. It behaves the same there, because that branch is only reached with a non-null response. The earlier null-with-listener case returns before it, and the null-without-listener case fails the surrounding condition. The comment "Only status 200 counts as success" stays true as written.

deleteLocalData has to report what happened, so I change its return type from void to boolean. It returns true when deleteKey completes and false when it throws, still printing the stack trace as before. Going from void to boolean is source compatible: any existing caller that invokes it as a statement still compiles and still gets the same side effects in the same order, preferences first and key second. I also update its comment and javadoc so they describe the return value instead of claiming the failure is only printed.

The task keeps the outcome in two fields. One records that a wipe was attempted and the other records whether the key deletion succeeded. Both are written in doInBackground and read after the task finishes. AsyncTask already publishes background results to onPostExecute safely, so plain booleans are enough. Two public getters expose them, so a listener that holds the task can ask after onSuccess whether the device is fully clean. I keep these as getters instead of changing the OnSessionListener callback shape, because that interface is probably shared by many tasks in the manager and is not this file's to change.

In onPostExecute the success branch logs an extra debug line when a wipe was attempted and the key deletion failed, and it still calls onSuccess. The server-side delete did succeed. Reporting onFailure would suggest the device is still registered, which is worse than the truth. I put that log inside the existing listener check. The no-listener constructor's comment says no outcome is reported or logged, and I want that statement to stay accurate.

Edge cases. If the request comes back with anything other than 200, including a null response, no wipe happens and both fields stay false. The device keeps its keys, which is correct because it is still registered. If the preferences clear but deleteKey throws, the attempted flag is true and the cleared flag is false, and a debug line follows the normal success log sequence. If the task is cancelled after the background work finished, onPostExecute does not run, but the wipe has already happened and the getters still reflect it. That is why the state lives in fields rather than only in the callback path. GoSignPreferences.clear() now runs on a worker thread when the option is on. That is probably fine, since preference storage on Android is thread-safe, but it is worth confirming that its implementation does not assume the main thread.

Two examples. The first is a response with status 200 and the option on. Today the result is onSuccess and untouched local data. Afterwards it is onSuccess, with isLocalCleanupAttempted true and isLocalDataCleared true when the key deletes cleanly, and the preferences empty. The second is status 401 with the option on. Today and afterwards alike the result is onFailure, and afterwards both getters report false and nothing local has changed. With the option off, which is what both existing call sites get, every status leads to exactly the callbacks and logs it leads to today.

I do not switch the wipe on by default or move it into the failure path. Either would silently destroy keys for callers that do not expect it. I also do not reorder deleteLocalData to delete the key before the preferences. That would change the observable state left behind by a partial failure, and the existing comment documents the current order deliberately.

Tests should pin down several behaviours. With the option off, a 200 must leave preferences and key intact. With it on, a 200 must clear both and set both flags. A non-200 or null response must never wipe anything. A throwing deleteKey must yield attempted true, cleared false, and still an onSuccess call. deleteLocalData called directly must return true on a clean delete and false when the key manager throws. The three-argument constructor must show the dialog by default exactly like the listener constructor.

The class javadoc also gets a sentence about the optional wipe, so anyone reading the task knows it can now change local state and not only talk to the server.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * DeleteDeviceTask class is a asynctask class to delete the registered device
+ * DeleteDeviceTask class is a asynctask class to delete the registered device.
+ * When asked to, it also wipes the local preferences and key pair, but only after the server
+ * has confirmed the delete, so a failed request never leaves the device without its keys.
  */
  public
 class DeleteDeviceTask extends AsyncTask<DeleteDevice, Void, Response> {
@@ -30,6 +32,16 @@
 	private String          logMsg           = "";
 	private Activity        activity         = null;
 	private GoSignManager.OnSessionListener onSessionListener = null;
+	/**
+	 * When true, a successful delete also wipes the preferences and the key pair of this device.
+	 * Off by default so that existing callers keep their behaviour.
+	 */
+	private boolean         clearLocalDataOnSuccess = false;
+	/**
+	 * Outcome of the local clean-up. Written in doInBackground and read once the task has finished.
+	 */
+	private boolean         localCleanupAttempted   = false;
+	private boolean         localDataCleared        = false;
 
 	/**
 	 * Constructor
@@ -59,6 +71,19 @@
 		logMsg = Utils.classNameToRequestName(this.getClass().getSimpleName());
 
 	}
+	/**
+	 * Constructor
+	 *
+	 * @param activity                 Activity context
+	 * @param onSessionListener        Callback reference for response.
+	 * @param clearLocalDataOnSuccess  true to wipe the local data once the server confirms the delete
+	 */
+	public
+	DeleteDeviceTask(Activity activity, GoSignManager.OnSessionListener onSessionListener, boolean clearLocalDataOnSuccess) {
+		// Same defaults as the listener constructor, including the loading dialog.
+		this(activity, onSessionListener);
+		this.clearLocalDataOnSuccess = clearLocalDataOnSuccess;
+	}
 
 	/**
 	 * Sets whether the loading dialog is shown while the request runs.
@@ -68,6 +93,37 @@
 	public
 	void setDialogWillShow(boolean isDialogWillShow) {
 		this.isDialogWillShow = isDialogWillShow;
+	}
+
+	/**
+	 * Sets whether the local data is wiped after the server confirms the delete. Call before execute().
+	 *
+	 * @param clearLocalDataOnSuccess true to wipe the preferences and the key pair on success
+	 */
+	public
+	void setClearLocalDataOnSuccess(boolean clearLocalDataOnSuccess) {
+		this.clearLocalDataOnSuccess = clearLocalDataOnSuccess;
+	}
+
+	/**
+	 * Tells whether a local clean-up was started, which only happens after a successful delete
+	 * with the clean-up switched on.
+	 *
+	 * @return true if the local data was wiped or a wipe was tried
+	 */
+	public
+	boolean isLocalCleanupAttempted() {
+		return localCleanupAttempted;
+	}
+
+	/**
+	 * Tells whether the local clean-up removed the key pair as well as the preferences.
+	 *
+	 * @return true if the key pair was deleted, false if no clean-up ran or deleting the key failed
+	 */
+	public
+	boolean isLocalDataCleared() {
+		return localDataCleared;
 	}
 
 	/**
@@ -93,7 +149,14 @@
 	public
 	Response doInBackground(DeleteDevice... params) {
 		this.request = params[0];
-		return this.request.send();
+		Response response = this.request.send();
+		// The local data is only wiped once the server has confirmed the delete, so a failed
+		// request leaves the device registered and still holding its keys.
+		if (clearLocalDataOnSuccess && isSuccessful(response)) {
+			localCleanupAttempted = true;
+			localDataCleared = deleteLocalData();
+		}
+		return response;
 	}
 
 	/**
@@ -119,32 +182,52 @@
 		}
 		if (response != null || onSessionListener != null) {
 			// Only status 200 counts as success. Every other code goes to onFailure.
-			if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+			if (!isSuccessful(response)) {
 				if (onSessionListener != null) {
 					onSessionListener.onFailure(response);
 					Logger.logDebug(activity, logMsg + " Call Failure");
 				}
 			} else {
 				if (onSessionListener != null) {
+					// The server-side delete succeeded, so a failed key deletion is still a success;
+					// the listener can check isLocalDataCleared() for the local outcome.
 					onSessionListener.onSuccess(response);
 					Logger.logDebug(activity, logMsg + " Call Success");
+					if (localCleanupAttempted && !localDataCleared) {
+						Logger.logDebug(activity, logMsg + " Local Key Deletion Failure");
+					}
 				}
 			}
 		}
 	}
 
 	/**
+	 * Only a non-null response with status 200 counts as a successful delete.
+	 *
+	 * @param response response returned by the server, may be null
+	 * @return true if the device was deleted on the server
+	 */
+	private
+	boolean isSuccessful(Response response) {
+		return response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
 	 * Deleting local data stored
-	 */
-	public
-	void deleteLocalData() {
-		// Preferences are cleared before the key is deleted. A failure to delete the key is only
-		// printed, so the preferences stay cleared even if the key remains.
+	 *
+	 * @return true if the key pair was deleted as well, false if deleting it threw
+	 */
+	public
+	boolean deleteLocalData() {
+		// Preferences are cleared before the key is deleted. A failure to delete the key is printed
+		// and reported through the return value, so the preferences stay cleared even if the key remains.
 		GoSignPreferences.clear();
 		try {
 			KeypairManager.getInstance().deleteKey();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
